When a username save fails, the code decides whether the name is already taken only by looking for both "409" and "Conflict" in the error message text. If the server answers with HTTP status 409 but words its message differently, the conflict is missed. The user then sees a generic failure or the raw server message instead of being told the name is already in use. Conflict detection should also go by the status code of the reply, while messages naming "409 Conflict" keep working as they do today.

Today the failure path gets a message from ApiError.getErrorMessage(error) and sets invalidError only when that message is non-empty and contains both "409" and "Conflict". The flag then picks between messages. With usernameChanged and isUsername both true, it chooses email_success_username_exists over email_success_username_failure. With both false, and no verify_error_string match, it chooses duplicate_username_error over the raw server message. So whether the user hears "that username is taken" depends entirely on how the server phrases its message. The HTTP status that Retrofit already carries on the RetrofitError is ignored.

What I want is for a reply whose status is 409 to count as a conflict, whatever its message says. The existing text check should stay as a fallback. A reply that has no response at all, such as a network failure, can then still be recognised by its message, and anything matched today is still matched.

The alternative the code suggests is to widen the string test, for example matching "conflict" in any case or adding more phrases. That only moves the guess around. The status code is the actual signal the server sends for this case, and retrofit.client.Response is already imported here, so reading getStatus() adds no new dependency. I also prefer to pull the decision into a small private static helper that takes the error and the already-fetched message. The failure method then reads as "invalidError is whether this is a conflict", and the worked-case comment can describe the rule in one place. I give the number 409 a named constant next to the fields, so the helper does not repeat a bare literal that the message check also uses as text.

Edge cases matter. error.getResponse() returns null for network failures, so the helper must check for null before asking for the status. In that case it falls back to the message test exactly as it stands, including the TextUtils.isEmpty check that keeps a null message away from contains. A 409 reply with an empty or null message now yields invalidError true, where before it yielded false. A non-409 reply whose text still holds "409" and "Conflict" keeps yielding true, because the fallback runs whenever the status check does not already answer. The branch where usernameChanged is true and isUsername is false never reads invalidError, so it shows email_username_failure as before. The verify_error_string test in the both-false branch still runs before invalidError, so an error matching it still shows duplicate_username.

Take two examples. First, a reply with status 409 and message "Username already in use", with usernameChanged and isUsername both true. Under the present lines invalidError is false and the user sees email_success_username_failure. Under the new lines the status check makes it true and the user sees email_success_username_exists. Second, a reply with status 500 and message "500 Internal Server Error", with both flags false. Under both versions invalidError is false, and, assuming no verify match, the raw message is shown.

Nothing outside the failure path changes. The success callback, the sign-in with UsernameSaveCardUpdateListener and the fields that listener reads from this class (owner and isUsername) keep their names and types. The new constant and helper are private, so no other class can come to depend on them. The order of Crittercism logging, the message choice and hideProgressIndicator stays as it is.

The class header comment already says that failure handling uses "whether the server reported a conflict". I extend it to say that this is read from the HTTP status first and from the message otherwise. I also rewrite the two comments around the old inline check so they no longer claim that only the message text decides.

A test should pin down four cases. A RetrofitError whose response has status 409 and a message without "Conflict" sets the conflict choice. A null response with the message "409 Conflict" still does. A null response with a null message does not, and does not throw inside the helper. A 400 response with the plain message "Bad Request" does not. For the first case, with both flags true, the message shown should be email_success_username_exists.

@@ -3,7 +3,8 @@
  * manager and refreshes stored fingerprint credentials when fingerprint sign-in is on. It then
  * signs in again with the new name and the cached password, passing UsernameSaveCardUpdateListener
  * as the result listener. On failure it picks a message from usernameChanged, isUsername and
- * whether the server reported a conflict.
+ * whether the server reported a conflict, read from the HTTP status of the reply or, failing that,
+ * from its message.
  */
 package app.staples.mobile.cfa.notify;
 
@@ -28,6 +29,9 @@
   final String username;
   final boolean isUsername;
   final NotifyPrefsFragment owner;
+
+  // HTTP status a server uses to refuse a username that another account already holds.
+  private static final int HTTP_CONFLICT = 409;
 
   UsernameSaveCallback(NotifyPrefsFragment owner, String username, boolean isUsername)
   {
@@ -56,16 +60,12 @@
   @Override
   public final void failure(RetrofitError error) {
     if (this.owner.activity != null) {
-      boolean invalidError = false;
-
-      // A "409 Conflict" response means the requested username is already taken
+      // A 409 status, or a message naming "409 Conflict", means the requested username is already taken
       String errorMessage = ApiError.getErrorMessage(error);
-      // Worked case: a message holding both "409" and "Conflict" sets invalidError, while one
-      // holding only one of them does not; a null or empty message is skipped by TextUtils.isEmpty
-      // before either contains call.
-      if ((!TextUtils.isEmpty(errorMessage)) && (errorMessage.contains("409")) && (errorMessage.contains("Conflict"))) {
-        invalidError = true;
-      }
+      // Worked case: a reply with status 409 sets invalidError whatever its message says. Otherwise a
+      // message holding both "409" and "Conflict" sets it, while one holding only one of them does
+      // not; a null or empty message is skipped by TextUtils.isEmpty before either contains call.
+      boolean invalidError = isConflict(error, errorMessage);
 
       com.crittercism.app.Crittercism.logHandledException(error);
 
@@ -98,4 +98,17 @@
       this.owner.activity.hideProgressIndicator();
     }
   }
+
+  /*
+   * Reports whether the server refused the username because it is already taken. The HTTP status
+   * of the reply is checked first, since the message text can vary; a message holding both "409"
+   * and "Conflict" still counts, which covers errors that carry no response.
+   */
+  private static boolean isConflict(RetrofitError error, String errorMessage) {
+    Response response = error.getResponse();
+    if ((response != null) && (response.getStatus() == HTTP_CONFLICT)) {
+      return true;
+    }
+    return (!TextUtils.isEmpty(errorMessage)) && (errorMessage.contains("409")) && (errorMessage.contains("Conflict"));
+  }
 }
